The contact list can show old or unfiltered data after a pull-to-refresh. Each load delivers whenever it finishes, with nothing tying a result to the load that should win. If a refresh starts while the first load is still running and finishes first, the older first load arrives later. It then replaces the fresh data and shows every contact, even though a search text is still active. A load still running when the fragment's view is torn down also delivers into the fragment afterwards. Only the most recently started load should update the list, so it always matches the newest data and the current search.

Today `loadData` builds a new `ContactLoader` each time it is called, and its callback runs as soon as that loader finishes. The callback always overwrites `allContacts`. It then either shows everything (`initialLoad` true) or calls `filter` with the activity's search text. Nothing records which load was started last, so results are applied in completion order, not start order.

This matters because two loads can easily overlap. `initRecyclerView` fires `loadData(true)` when the view is created, and `onRefresh` fires `loadData(false)` whenever the user pulls down. A test also calls `onRefresh` directly. Take the first load as number 1 and a refresh started while the search text is "an" as number 2. Suppose load 2 finishes first. `allContacts` gets the fresh list and `filter("an")` shows, say, Anna and Joan, and the spinner stops. Then load 1 finishes. Under the present lines it sets `allContacts` to the older list and calls `updateList` with all of it, so Bob and everyone else reappear. The search box still says "an", and the newer data has been thrown away.

A second path has the same cause. When the view is destroyed while a load is running, that load's callback still runs later. If it was a refresh, it calls `((MainActivity) getActivity())`, which may no longer be attached. If the view has been recreated meanwhile, the old result competes with the new first load in the same way as above.

I want to give each load a number and let only the newest number deliver. A plain int field, `loadGeneration`, is incremented at the start of `loadData`, and the value is captured in a final local that the anonymous callback can read. The callback compares its captured number with the field. If they differ, it returns before touching `allContacts`, `updateList` or the activity. `onDestroyView` also increments the field, so whatever was running for the old view becomes stale. Everything runs on the main thread, assuming `ContactLoader` delivers there like an AsyncTask, so a simple int needs no synchronisation.

I prefer this to cancelling the loader. Cancelling would mean keeping a reference to the task and calling an API this file does not use yet. It would also still leave a window where a result already posted gets delivered. I also rejected folding the `initialLoad` flag into the decision, for example always applying the search text. That would change what a first load shows, which the comments describe as intended. The real problem is the order of delivery, not which branch a result takes.

Now the spinner. The comment in `updateList` says every load result reaches it, and that is no longer true, so it needs rewording. The spinner still stops correctly. A dropped result only happens because a newer load has started. That newer load is the one that reaches `updateList` and calls `setRefreshing(false)`. In the example, load 1 is dropped and load 2 both filters and stops the spinner. The other case is a load dropped by `onDestroyView`, which leaves the old refresh layout behind anyway. The class comment says each load stores its result in `allContacts`, and the field comment speaks of "the latest load". Both need to say that only the most recently started load delivers.

Some things stay as they are. Same-order completions behave as before: with a single load, the captured number always equals the field, so the callback runs exactly as today. Pull-to-refresh still goes through `filter` with the search text, and `onContactClick` still indexes the shown list. `filter` called from outside still reads whatever `allContacts` the last accepted load stored.

A test should pin down that a result from a superseded load changes neither the shown rows nor `allContacts`. It should also check that the newest load's filtered result stays on screen when an older load finishes later. It should cover that a load running across `onDestroyView` delivers nothing. With the real loader the timing cannot be controlled, so such a test probably needs the loader's callbacks to be invoked by hand in a chosen order.

@@ -2,8 +2,10 @@
  * Lists ContactInfo entries from ContactLoader (called with false) in a RecyclerView with sticky
  * section headers, a letter SideBar and pull-to-refresh. onViewCreated finds the views, sets the
  * listeners, then initRecyclerView builds the adapter over the shown list and starts the first
- * load. Each load stores its full result in allContacts, while contacts holds only the rows on
- * screen; updateList rewrites those rows and rebuilds the sidebar letters. filter narrows
+ * load. Only the most recently started load may deliver: it stores its full result in
+ * allContacts, while contacts holds only the rows on screen, and an older load that finishes
+ * later, or one still running when the view is destroyed, is ignored. updateList rewrites those
+ * rows and rebuilds the sidebar letters. filter narrows
  * allContacts by a search text, and a refresh reapplies MainActivity's current search text to the
  * fresh data. Tapping a row opens ItemDialog, whose action calls back into MainActivity.
  */
@@ -40,10 +42,16 @@
      */
     private ArrayList<ContactInfo> contacts;
     /**
-     * Full result of the latest load, kept so filter can rebuild the shown rows from it. It is
-     * null until the first load delivers.
+     * Full result of the most recently started load, kept so filter can rebuild the shown rows
+     * from it. It is null until the first load delivers.
      */
     private ArrayList<ContactInfo> allContacts;
+    /**
+     * Number of the most recently started load. Each load remembers the number it started with,
+     * and its result is dropped if another load has started since or the view has been
+     * destroyed, so a load that finishes late cannot replace newer data or the current filter.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private StickyHeaderDecoration headerDecoration;
     private SideBar sideBar;
@@ -106,9 +114,18 @@
         // The callback stores the whole result before choosing what to show. A first load shows it
         // all, while later loads reapply the activity's search text, so a pull-to-refresh keeps
         // the current filter.
+        // Loads may overlap and finish in any order, so each one is numbered and only the newest
+        // may deliver. Otherwise a first load finishing after a refresh would show its older data
+        // unfiltered.
+        final int generation = ++loadGeneration;
         ContactLoader contactLoader = new ContactLoader(context, false, new ContactLoader.ContactsCallback() {
             @Override
             public void onContactsLoaded(ArrayList<ContactInfo> contacts) {
+                if (generation != loadGeneration) {
+                    // A newer load or a destroyed view has made this result stale. The newer
+                    // load, if any, delivers and stops the refresh spinner itself.
+                    return;
+                }
                 ContactFragment.this.allContacts = contacts;
                 if (initialLoad) {
                     updateList(contacts);
@@ -162,8 +179,9 @@
         }
         sideBar.setItems(initials);
 
-        // Stops the pull-to-refresh spinner. Every load result reaches this point through
-        // updateList.
+        // Stops the pull-to-refresh spinner. Every load result that is still current reaches this
+        // point through updateList. Stale results are dropped before they get here, and the
+        // newest load is the one that stops the spinner.
         refreshLayout.setRefreshing(false);
     }
 
@@ -198,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still running belongs to the old view; moving the number on drops its result.
+        loadGeneration++;
         super.onDestroyView();
     }
 }
